The calendar helper test does all of its wiring inline at the top of its single test method: building the activity, pointing the SDK at it, registering the calendar provider, and picking the helper and calendar. It also repeats the same steps each time it asks for the calendar's id and each time it removes events by a time range. This makes the scenario hard to read and awkward to extend with another test. The setup and these repeated exchanges should live in one place, and the test body should read as the sequence of calendar operations it checks. Every existing assertion must stay.

Today the one test method starts with seven lines of environment wiring. It builds an `Activity` through Robolectric, hands it and its application context to `FunSdk`, registers `CalendarProvider2` under `CalendarContract.AUTHORITY`, takes the content resolver, gets `SystemCalendarHelper.getInstance()`, and creates the `CalendarDate` for "kot@game". None of this is about adding, finding or removing events, yet a reader has to get through it first. A second test would have to copy all of it, because nothing else in the class performs it.

The scenario itself repeats two exchanges. Asking for the synchronization status happens twice, each time with the same three steps: create a `Result<Long>`, call `getSynchronizationStatus(calendar, result)`, then unbox `result.value` without calling `await`. The first call expects -1 and the second expects 1. Removing by time range also happens twice: create a `Result<Boolean>`, call `deleteEvent(calendar, start, end, result)`, then `await()` and read either `fail` or `value`. Only the numbers and the field read differ.

I will move the wiring into a `@Before` method that fills three fields: `resolver`, `helper` and `calendar`. The activity stays a local variable there, since nothing later uses it. The comment about registering the provider goes with its line. The test then uses the fields directly. The later reminder query and the `count(resolver, ...)` calls keep compiling unchanged because the field has the same name as the old local. I keep `count` static with its resolver parameter so those call sites stay as they are.

For the two repeated exchanges I add two small instance helpers. `syncStatus()` returns the id as a `long` and deliberately does not await, so it keeps the property the old comment spelled out: the answer must already be there when `getSynchronizationStatus` returns. That note moves into the helper's javadoc. If the value is null, unboxing still throws a NullPointerException, exactly as the old `(long) missing.value` cast did, so the strictness is unchanged. `deleteByTime(start, end)` creates the result, calls `deleteEvent`, and returns the awaited `Result`. The caller then asserts on `.fail` for the reversed range and on `.value` for the raid's range.

I considered folding the list-based `deleteEvent(events, removed)` and the `insertEvents` call into a generic "call and await" helper taking a lambda. Each of those happens only once, though, and `Callback` is an interface from elsewhere whose shape I would rather not lean on through a functional wrapper. Two named helpers for the two repeated exchanges is the smaller and clearer step. I also leave `Result` itself alone, since its timeout behaviour is what every assertion relies on.

Here is a concrete trace. Before any insert, the old lines produce `missing.value` equal to -1 and assert `-1L == (long) -1`. The new lines call `syncStatus()`, which returns -1 through the same unboxing, and assert `-1L == -1L`. For the reversed range, the old code calls `deleteEvent(calendar, 1800100000000L, 1800080000000L, reversed)`, awaits, and compares `reversed.fail` with `CODE_INIT_FAIL + " init fail"`. The new code calls `deleteByTime(1800100000000L, 1800080000000L)` with the same arguments in the same order and compares its `.fail` with the same string. The range 1800080000000 to 1800100000000 still yields `true` in `.value`, and the two counts of 1 that follow are untouched.

Ordering matters because the second status check must come after the insert and before the removals. Moving the wiring into `@Before` does not change that: JUnit runs `setUp` once before the method, and the provider registration still precedes every resolver call. The comments that explain the expected numbers stay beside the assertions they describe. Only the "read without await" remark moves into `syncStatus`, where the behaviour now lives.

What the test pins down stays the same after the change. The missing calendar reports -1. Inserted events get ids 1 and 2 written back onto the passed objects. The first event's reminder has 15 minutes. The calendar is later found with id 1. A reversed range fails with the init-fail code. The raid's range removes one event and its reminder. The list removal clears the siege and leaves the raid's id at 2. No assertion is dropped or loosened, and `org.junit.Before` is the only new import.

@@ -21,6 +21,7 @@
 import com.fun.sdk.base.FunSdk;
 import com.obterex.sdk.tool.callback.Callback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +64,40 @@
         }
     }
 
+    private ContentResolver resolver;
+    private SystemCalendarHelper helper;
+    private CalendarDate calendar;
+
+    /** Points the SDK at a fresh activity and picks the helper and the calendar under test. */
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FunSdk.setActivity(activity);
+        FunSdk.setAppContext(activity.getApplicationContext());
+        // Registers the provider so resolver calls to the calendar authority reach it.
+        Robolectric.setupContentProvider(CalendarProvider2.class, CalendarContract.AUTHORITY);
+        resolver = activity.getContentResolver();
+        helper = SystemCalendarHelper.getInstance();
+        calendar = new CalendarDate("kot@game", "kot_events", "Kingdom");
+    }
+
+    /**
+     * Asks for the calendar's id. Read without await, so the answer must arrive before the call
+     * returns; a calendar not present reports -1.
+     */
+    private long syncStatus() {
+        Result<Long> status = new Result<>();
+        helper.getSynchronizationStatus(calendar, status);
+        return status.value;
+    }
+
+    /** Removes the calendar's events between start and end, returning the awaited outcome. */
+    private Result<Boolean> deleteByTime(long start, long end) throws InterruptedException {
+        Result<Boolean> result = new Result<>();
+        helper.deleteEvent(calendar, start, end, result);
+        return result.await();
+    }
+
     /**
      * Counts every row at the URI, closing the cursor afterwards.
      */
@@ -75,19 +110,8 @@
     /** Events from JSON go into a calendar it creates, with reminders; it finds the calendar; removes by time and by list. */
     @Test
     public void addsFindsAndRemovesEventsFromJson() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FunSdk.setActivity(activity);
-        FunSdk.setAppContext(activity.getApplicationContext());
-        // Registers the provider so resolver calls to the calendar authority reach it.
-        Robolectric.setupContentProvider(CalendarProvider2.class, CalendarContract.AUTHORITY);
-        ContentResolver resolver = activity.getContentResolver();
-        SystemCalendarHelper helper = SystemCalendarHelper.getInstance();
-        CalendarDate calendar = new CalendarDate("kot@game", "kot_events", "Kingdom");
-
-        Result<Long> missing = new Result<>();
-        helper.getSynchronizationStatus(calendar, missing);
-        // Read without await, so the not-found answer of -1 must arrive before the call returns.
-        assertEquals(-1L, (long) missing.value);
+        // The calendar is not present yet, so its status is -1.
+        assertEquals(-1L, syncStatus());
 
         // The first event's offset of 15 becomes its reminder's minutes, checked through the
         // Reminders table below.
@@ -104,22 +128,17 @@
             reminder.moveToFirst();
             assertEquals(15, reminder.getInt(0));
         }
-        Result<Long> found = new Result<>();
-        helper.getSynchronizationStatus(calendar, found);
         // The calendar created by the insert is now found with id 1.
-        assertEquals(1L, (long) found.value);
+        assertEquals(1L, syncStatus());
 
         // a reversed range fails at once; the raid's day goes with its reminder
-        Result<Boolean> reversed = new Result<>();
         // The start 1800100000000 is after the end 1800080000000, so the helper fails with
         // CODE_INIT_FAIL and "init fail".
-        helper.deleteEvent(calendar, 1800100000000L, 1800080000000L, reversed);
-        assertEquals(SystemCalendarHelper.CODE_INIT_FAIL + " init fail", reversed.await().fail);
-        Result<Boolean> byTime = new Result<>();
+        assertEquals(SystemCalendarHelper.CODE_INIT_FAIL + " init fail",
+                deleteByTime(1800100000000L, 1800080000000L).fail);
         // This range, 1800080000000 to 1800100000000, covers the raid (1800086400000 to
         // 1800090000000) but not the siege, which ends at 1800003600000.
-        helper.deleteEvent(calendar, 1800080000000L, 1800100000000L, byTime);
-        assertEquals(true, byTime.await().value);
+        assertEquals(true, deleteByTime(1800080000000L, 1800100000000L).value);
         assertEquals(1, count(resolver, CalendarContract.Events.CONTENT_URI));
         assertEquals(1, count(resolver, CalendarContract.Reminders.CONTENT_URI));
 
